The message pump in DataStreamUtils burns CPU and can hang or run twice. The worker spins in a tight loop calling poll even when the queue is empty, and close busy-waits for it to die. If a listener calls close from inside receive, close waits forever on its own thread. If startListener is called again without close, the old worker keeps running, so two threads drain the queue and deliver messages out of order.

The pump should wait idly for messages, never run more than one worker, and shut down cleanly, including when shut down from the listener.

Today the worker in run loops with while (true). Each pass reads this.thread, breaks if it is null or interrupted, calls queue.poll() on a ConcurrentLinkedQueue, and hands any non-null message to the current listener. Nothing in the loop ever blocks, so an idle pump spins one core at full speed for as long as a listener is registered. close has the same flaw: after interrupting the worker and clearing the queue it sits in an empty while (this.thread.isAlive()) loop, which also spins.

The busy-wait in close is also a deadlock. receive runs on the worker thread, so a listener that reacts to a message by closing the stream calls close on the worker itself. close then interrupts itself, clears the queue, and waits for this.thread.isAlive() to turn false. That thread is the one doing the waiting, so it never does, and the listener hangs forever.

startListener has a third problem. It overwrites this.iDataStream and this.thread and starts a new Thread(this). It does nothing about a worker that is already running. The old worker's loop reads this.thread, which now points at the new, non-interrupted thread, so its break condition never fires and it keeps polling. Two workers now take messages from the same queue and call receive concurrently on two threads, so one stream of messages can arrive out of order and in parallel. The fields are also plain, not volatile, so the loop's "local copies" only work by luck of the memory model.

I want to rework the pump as a whole, keeping its public face. add still returns a boolean, the singleton and getInstance stay, and so do startListener, close, isDefaultFragment and finishDataStream. The queue becomes a LinkedBlockingQueue. It is unbounded, so add still returns true for any non-null message and still throws on null, as ConcurrentLinkedQueue.add does. Callers that return the result of add keep getting the same answer.

For the worker I could use take(), which blocks until a message arrives and throws InterruptedException on interrupt. But interruption alone is fragile here: receive runs arbitrary listener code, and if that code catches and swallows an InterruptedException, the flag is gone and take() would block forever, hanging close. So the worker uses poll with a timeout of POLL_TIMEOUT_MS, 200 ms. It identifies itself once with Thread.currentThread() and keeps looping only while it is still the registered this.thread and is not interrupted. Interrupt stays the fast path. Clearing or replacing the field is the guaranteed path, taking effect within one timeout even if the interrupt was lost. A null result from the timed poll just leads back to the loop check, and the existing null test before receive already covers it.

Both thread and iDataStream become volatile. The worker reads them across threads, and the stop logic depends on the worker seeing this.thread change. The queue field becomes final.

Stopping a worker goes into one private helper, stopWorker, used by both close and startListener. It interrupts the worker and joins it. If the calling thread is itself interrupted while joining, it keeps waiting and restores the interrupt flag afterwards, so close still returns only once the worker has ended. When the caller is the worker itself, stopWorker does nothing at all. It must not wait, and it need not interrupt, because the caller has already cleared or replaced this.thread. Once receive returns, the worker's loop check fails and it exits on its own. This is what turns the self-close deadlock into a normal shutdown.

close reads this.thread into a local, sets the field to null first, stops the worker, then clears the queue and drops the listener. Without a prior startListener the local is null, and stopWorker throws a NullPointerException on worker.interrupt(), the same exception today's first line throws. The header comment's note that close needs a prior startListener stays true. The queue is now cleared after the worker has ended rather than between the interrupt and the wait. That also discards anything producers slipped in while close was waiting, which suits a closed pump.

startListener, when a worker already exists, clears the field and stops that worker before registering the new listener and starting a fresh thread. The new thread is assigned to this.thread before start(), as today, so the worker sees itself registered on its first check. Queued messages are not cleared on restart; only close empties the queue, as before. If startListener is called from inside receive, stopWorker returns at once, the new worker starts, and the old one exits after receive returns because this.thread no longer names it.

Two examples. With an idle pump and no messages, the present code calls queue.poll() continuously and gets null each time. The new worker makes one poll call that waits up to 200 ms, then re-checks and waits again. Second, a listener calls DataStreamUtils.getInstance().close() inside receive. Today the call never returns. With the new code, stopWorker sees the worker is the current thread and returns, the queue is cleared, the listener is dropped, and the worker's next loop check sees this.thread as null and it exits. The "queue quit" log line is still printed from run.

Calling startListener(a) then startListener(b) today leaves two live workers. Now the first is joined before the second starts, so exactly one worker drains the queue. The header comment and the comments on run and startListener must be rewritten to describe blocking waits, single-worker restarts and the new close order.

Tests should pin down several things. Close from inside receive must return and the worker must end. Calling startListener twice must leave one live worker, and messages must arrive in order on it. close must return once the worker is dead even if a listener swallows the interrupt. And close without a prior startListener must still throw NullPointerException.

@@ -1,22 +1,29 @@
 /*
- * Runs a singleton message pump. Producers add Serializable messages to a concurrent queue, and a
- * worker thread started by startListener polls it in a loop, handing each non-null message to the
- * registered IDataStream on that worker thread. close interrupts the worker, clears the queue,
- * waits for the thread to end, then drops the listener and thread. close dereferences the thread
- * field, so it needs a prior startListener.
+ * Runs a singleton message pump. Producers add Serializable messages to a blocking queue, and a
+ * worker thread started by startListener waits on it, handing each message to the registered
+ * IDataStream on that worker thread. Only one worker runs at a time: startListener stops an
+ * earlier worker before starting a new one. close stops the worker and waits for it to end
+ * (unless called from the worker itself), then clears the queue and drops the listener.
+ * close dereferences the thread field, so it needs a prior startListener.
  */
 package com.draronex.appcore.recyclerview.activity;
 
 import android.util.Log;
 
 import java.io.Serializable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DataStreamUtils implements Runnable {
 
-    private ConcurrentLinkedQueue<Serializable> queue;
-    private Thread thread = null;
+    private final LinkedBlockingQueue<Serializable> queue;
+    private volatile Thread thread = null;
     private IActivityUserInput input;
+
+    /**
+     * How long the worker waits for a message before re-checking whether it should stop.
+     */
+    private static final long POLL_TIMEOUT_MS = 200;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call.
@@ -26,7 +33,7 @@
     }
 
     public DataStreamUtils() {
-        queue = new ConcurrentLinkedQueue<>();
+        queue = new LinkedBlockingQueue<>();
     }
 
     public static DataStreamUtils getInstance() {
@@ -53,19 +60,22 @@
         public void finishActiviy();
     }
 
-    private IDataStream iDataStream;
+    private volatile IDataStream iDataStream;
 
     @Override
     public void run() {
-        // Polls without sleeping and stops once the thread field is null or the thread is
-        // interrupted; messages queued while no listener is set are polled and discarded.
-        while (true) {
-            // Local copies: close() may reset the fields from another thread
-            Thread currentThread = this.thread;
-            if (currentThread == null || currentThread.isInterrupted()) {
+        // Waits on the queue instead of spinning. A worker stops once it is interrupted or is no
+        // longer the registered thread (close() or a later startListener() replaced it); the
+        // timed poll makes it notice the latter even if a listener swallowed the interrupt.
+        // Messages taken while no listener is set are discarded.
+        Thread worker = Thread.currentThread();
+        while (worker == this.thread && !worker.isInterrupted()) {
+            Serializable serializable;
+            try {
+                serializable = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
                 break;
             }
-            Serializable serializable = queue.poll();
             IDataStream dataStream = this.iDataStream;
             if (dataStream != null && serializable != null) {
                 dataStream.receive(serializable);
@@ -88,22 +98,54 @@
     }
 
     /**
-     * Each call replaces the listener and starts a new worker thread.
+     * Each call replaces the listener and starts a new worker thread. A worker left over from an
+     * earlier call is stopped first, so only one worker ever drains the queue; queued messages
+     * are kept for the new listener.
      */
     public void startListener(IDataStream iDataStream) {
+        Thread previous = this.thread;
+        if (previous != null) {
+            this.thread = null;
+            stopWorker(previous);
+        }
         this.iDataStream = iDataStream;
-        this.thread = new Thread(this);
-        this.thread.start();
+        Thread worker = new Thread(this);
+        this.thread = worker;
+        worker.start();
+    }
+
+    /**
+     * Interrupts the given worker and waits for it to end. When called from the worker itself,
+     * for example by a listener inside receive, it neither interrupts nor waits: the worker
+     * leaves its loop once receive returns, because it is no longer the registered thread.
+     */
+    private void stopWorker(Thread worker) {
+        if (worker == Thread.currentThread()) {
+            return;
+        }
+        worker.interrupt();
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void close() {
-        this.thread.interrupt();
+        Thread worker = this.thread;
+        // Clearing the field first makes the worker leave its loop at its next check even if a
+        // listener swallowed the interrupt
+        this.thread = null;
+        // Wait until the worker thread has finished
+        stopWorker(worker);
         this.queue.clear();
-        // Wait until the worker thread has finished
-        while (this.thread.isAlive()) {
-        }
         this.iDataStream = null;
-        this.thread = null;
         Log.d(DataStreamUtils.class.getName(), ">>>>>>>>>>>>>>>>queue quit \uff1aclose");
     }
 }
